The chart example draws two PNGs, but it checks nothing. If a touch on the top-left cell stopped reporting palace 5, or a selection no longer repainted the centre, the example would still pass and just write wrong pictures. The centre case, which the listener comment says reports -1, is never touched at all. The example should verify the behaviour it shows: which index each touch reports, how many times the listener fires, and that selecting a palace visibly changes the picture. It should also show the centre touch, so the README example doubles as a regression test.

Today `drawChart` builds a chart for a birth in 1984, attaches it to a `ZiweiChartView` that paints on an 800 by 800 host, and saves one image. It then sends a single `ACTION_UP` at (100, 100) through `onTouchUp` and saves a second image. The listener only prints the index. The comments make two claims: the top-left touch selects palace 5, and -1 means the centre. Nothing holds either claim. The `save` helper returns nothing, so the two renders cannot even be compared. The test can only fail if something throws.

I want to turn the claims in the comments into assertions without changing what the example demonstrates. The listener stays an anonymous `OnPalaceSelectedListener` and still prints. It also records every index into a final `List<Integer>`, which is the simplest way to capture callbacks from an inner class in this Java style. Right after the first render I assert the list is empty, so painting alone never fires a selection. After the top-left touch I assert exactly one callback, with value 5. Counting the calls, and not only reading the last value, also catches a listener that fires twice for one touch.

To check that the selection does more than fire a callback, `save` should return the bitmap it drew. I considered keeping `save` void and re-rendering inside the test. Returning the bitmap costs one line, keeps a single drawing path, and the PNG files stay exactly as before. With both bitmaps in hand, `Bitmap.sameAs` can assert that the selected render differs from the plain one. Per the existing comment, the centre then shows the chosen palace, so the two pictures must differ. This relies on Robolectric actually rasterising the canvas. It probably does here, since the example exists to produce meaningful PNGs, but that still has to hold in the build configuration.

The centre case gets its own touch at (400, 400). The host is 800 by 800, and the top-left cell that contains (100, 100) is a quarter of the width. The centre block of the board is then probably the region from 200 to 600 on both axes, and 400, 400 falls well inside it. Against the present lines this point is never sent. With the change, the list should hold two entries, 5 then -1, and a third picture, `target/ziwei-chart-centre.png`, is written next to the others. The class comment promises `target/ziwei-chart*.png`, so the new file name still matches it.

The touch itself moves into a small `touch(view, x, y)` helper. It obtains the `MotionEvent`, passes it to `onTouchUp`, and recycles it in a `finally`. The original line leaked the obtained event. That is harmless once, but with two touches a helper reads better than repeating the six-argument `obtain` call. The call to `onTouchUp` is the same as before. Its result, if it has one, is still ignored.

As examples: a touch at (100, 100) today prints whatever index the listener receives, and the test passes whatever index arrives. With the change, a 5 passes, and any other value, a missing callback or a duplicate fails with the expected and actual values. A touch at (400, 400) is not made today. With the change it must produce -1 as the second recorded index. If the centre were ever mapped to a palace number, the test would report which one.

Other parts stay put. The birth data, the chart builder call, the 800 by 800 host, the white background and the PNG encoding at quality 100 are unchanged, and so is the printed line. The only import additions are `ArrayList`, `List` and the JUnit `assertEquals` and `assertFalse` statics, all from libraries already in use. No check is loosened. The example only gains assertions and one extra saved image.

@@ -8,7 +8,12 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +46,40 @@
         ZiweiChartView view = new ZiweiChartView(context, host);
         view.setChart(chart);
         view.setBirthInfo(person);
+        final List<Integer> selected = new ArrayList<Integer>();
         view.setOnPalaceSelectedListener(new ZiweiChartView.OnPalaceSelectedListener() {
             public void onPalaceSelected(int index) {
                 System.out.println("selected palace " + index); // -1: the centre
+                selected.add(index);
             }
         });
-        save(view, "target/ziwei-chart.png");
+        Bitmap plain = save(view, "target/ziwei-chart.png");
+        assertEquals("drawing must not select a palace", 0, selected.size());
 
         // A touch on the top-left cell selects palace 5; the centre then shows that palace.
-        view.onTouchUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        save(view, "target/ziwei-chart-selected.png");
+        touch(view, 100, 100);
+        assertEquals(1, selected.size());
+        assertEquals(5, selected.get(0).intValue());
+        Bitmap chosen = save(view, "target/ziwei-chart-selected.png");
+        assertFalse("selecting a palace must repaint the centre", plain.sameAs(chosen));
+
+        // A touch on the centre reports -1.
+        touch(view, 400, 400);
+        assertEquals(2, selected.size());
+        assertEquals(-1, selected.get(1).intValue());
+        save(view, "target/ziwei-chart-centre.png");
     }
 
-    private static void save(ZiweiChartView view, String file) throws Exception {
+    private static void touch(ZiweiChartView view, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.onTouchUp(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static Bitmap save(ZiweiChartView view, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -61,5 +87,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
